The sign-in holder builds an AuthClientBuilder in its static initialiser and then throws it away. Only the Google sign-in API, which carries GoogleSignInOptions, is ever registered. AuthClientBuilder expects SignIn.SignInOptions, yet no API descriptor carries that options type, so the builder and the deprecated options class can never be reached.

Please expose a second API descriptor that pairs the auth client builder with SignInOptions and gives it its own client key. The existing sign-in API must keep its name, builder and key. Update the class comments so they describe both registrations.

The static initialiser makes three things: a client key `sSignInClientKey`, an `AuthClientBuilder` held in `sAuthClientBuilder`, and a `SignInClientBuilder`. It also reads `ProxyApi.api` into a local. Only one descriptor comes out of this. `signInApi` is registered as "Auth.GOOGLE_SIGN_IN_API" with the sign-in builder and the one key. The auth builder is built and never used, so it is garbage as soon as the block ends.

That would not matter if nothing needed it. But `AuthClientBuilder` casts the options it receives to `SignIn.SignInOptions`. So it is meant to sit behind a descriptor whose options type is `SignInOptions`, and the only descriptor here is typed on `GoogleSignInOptions`. As things stand, `SignInOptions`, its `Builder` and `defaultOptions` are a value type with no API to hand it to. Code that wants an auth client configured with, say, `forceCodeForRefreshToken = true` has no descriptor to ask for one. The dead local in the initialiser shows this is an oversight, not a design choice.

The fix is a second public descriptor, `authApi`, typed `com.google.android.gms.common.api.a<SignInOptions>`. It is constructed the same way as `signInApi`: a name, a builder and a key. It gets a fresh `com.google.android.gms.common.api.a.f_2` instance as its key rather than reusing `sSignInClientKey`. A client key most likely identifies which client a connection holds for an API. If two descriptors shared one key, the sign-in client and the auth client would probably compete for the same slot, and whichever was looked up second would get the wrong client type. `SignInOptions` already implements `a.c_2`, the same options interface the existing descriptor's type parameter relies on, so the generic argument should fit.

I considered two alternatives the code seems to invite. One is to point `signInApi` at `sAuthClientBuilder`. That would break it: that descriptor carries `GoogleSignInOptions`, and the auth builder's cast to `SignInOptions` would fail at runtime. The other is to delete the unused `sAuthClientBuilder` local. That silences the waste but leaves the builder and the options class permanently unreachable, which is the actual defect. The `PROXY_API` local stays as it is. Reading `ProxyApi.api` probably has the side effect of initialising that class, and nothing in this task is about the proxy API.

Both descriptors are `static final` and assigned in the same static block, each exactly once. `authApi` is assigned after `signInApi`, and nothing in the block reads either field, so the order does not matter. `SignInOptions.defaultOptions` lives in the nested class's own initialiser and does not depend on this block, so referring to the options type from the outer descriptor adds no initialisation cycle. The descriptor name has to differ from "Auth.GOOGLE_SIGN_IN_API" so the two registrations can be told apart. I use "Auth.AUTH_API", matching the existing "Auth." prefix and upper-case style.

A concrete case: today, a caller holding `SignInOptions.defaultOptions` (flag false, `accountName` null) has no descriptor it can pair those options with. Afterwards, it can pair them with `SignIn.authApi`. The options then reach `AuthClientBuilder`, whose cast to `SignIn.SignInOptions` succeeds. A caller using `SignIn.signInApi` with a `GoogleSignInOptions` sees no difference: same name string, same `SignInClientBuilder`, same `sSignInClientKey`.

The comments need updating too. The header currently says the static block registers only `signInApi` "with a SignInClientBuilder and a new key". Once there are two registrations that is false, so it should describe both and say that the keys are separate. `SignInOptions` should also get a short doc comment saying which descriptor it belongs to, so the pairing is stated next to the type.

A test should check several things. `SignIn.authApi` is non-null after class initialisation. Its name differs from that of `signInApi`. `signInApi` still reports "Auth.GOOGLE_SIGN_IN_API". If the descriptor exposes its key, the two keys should be different instances. A client built through `authApi` with `SignInOptions.defaultOptions` should reach `AuthClientBuilder` without a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Declares the Google sign-in API descriptor and the deprecated SignInOptions value type. The
+ * Declares the Google sign-in API descriptors and the deprecated SignInOptions value type. The
  * static block registers signInApi under "Auth.GOOGLE_SIGN_IN_API" with a SignInClientBuilder and
- * a new key. SignInOptions are built through a mutable Builder, which either starts empty or
- * copies an existing options object; the built options keep its two values as final fields and
- * compare by them.
+ * its own key, and authApi under "Auth.AUTH_API" with an AuthClientBuilder and a second, separate
+ * key, so that SignInOptions can reach the client builder that reads them. SignInOptions are built
+ * through a mutable Builder, which either starts empty or copies an existing options object; the
+ * built options keep its two values as final fields and compare by them.
  */
 package app.auth;
 
@@ -18,14 +19,25 @@
 public final class SignIn {
     @NonNull
     public static final com.google.android.gms.common.api.a<GoogleSignInOptions> signInApi;
+    /**
+     * Carries SignInOptions to the AuthClientBuilder. It uses its own client key, never the one
+     * of signInApi, so the two clients do not share a slot.
+     */
+    @NonNull
+    public static final com.google.android.gms.common.api.a<SignInOptions> authApi;
     static {
         com.google.android.gms.common.api.a.f_2 sSignInClientKey = new com.google.android.gms.common.api.a.f_2();
+        com.google.android.gms.common.api.a.f_2 sAuthClientKey = new com.google.android.gms.common.api.a.f_2();
         AuthClientBuilder sAuthClientBuilder = new AuthClientBuilder();
         SignInClientBuilder sSignInClientBuilder = new SignInClientBuilder();
         com.google.android.gms.common.api.a<ProxyOptions> PROXY_API = ProxyApi.api;
         signInApi = new com.google.android.gms.common.api.a<>("Auth.GOOGLE_SIGN_IN_API", sSignInClientBuilder, sSignInClientKey);
+        authApi = new com.google.android.gms.common.api.a<>("Auth.AUTH_API", sAuthClientBuilder, sAuthClientKey);
     }
 
+    /**
+     * Options passed with authApi; the AuthClientBuilder reads them when it builds its client.
+     */
     @Deprecated
     public static final class SignInOptions implements com.google.android.gms.common.api.a.c_2 {
         /**
